The tests for the daily workers leave gaps that matter in a household with several members. The morning checks would accept the same chore handed to two people, or one member greeted twice. The outcome each worker reports is thrown away. The evening check expects a single reminder, and nothing confirms that the evening worker recognises what the morning worker handed out earlier that day. Please cover these: distinct open chores, one greeting each, a successful outcome on any day, reminders limited to each member's own unfinished chores, and a full morning-to-evening day. Existing checks must stay at least as strict.

The morning test seeds a household, adds a second member and seven chores, runs the worker and then looks at two things: how many assignments each user has, and which greeting titles exist. Both are summaries, and a summary can be right while the thing behind it is wrong. The evening test ends in `notifications.single()`, so it expects exactly one reminder and never exercises how reminders are divided between people.

The count check compares a map of user to number of assignments with three for each of the two users. Suppose the worker gives Chore 1, Chore 2 and Chore 3 to both members. The grouped counts are still three and three, so the present assertion passes, although four chores are left over and two people are sent to do the same work. Counting distinct `choreId` values gives 3 for that outcome and 6 for the right one, so an expected value of 6 separates them.

The greetings have a similar hole. `titles().toSet()` is there because the order of notifications is not something the test wants to fix, but a set also swallows repeats. If the second member is greeted twice, the list has three titles and the set has two, which equals the expected set. Sorting the list instead keeps the indifference to order and makes the third title count. The two expected strings already stand in alphabetical order, so they can go straight into a list, and anything the set comparison rejects is rejected by the sorted list as well.

I also want the morning test to say that fresh assignments are open. A worker that stores them as completed passes today, because nothing in those assertions looks at `isCompleted`. The same flag is what the evening side probably relies on, so an assignment born finished would silently remove its own reminder. One `none` check next to the distinct count covers it.

Both tests build the worker, call `doWork` and discard the result. On a Sunday this is at its weakest: the expected effect is that nothing happens, and a worker that gives up and returns a failure also makes nothing happen. I put each run in a small helper that compares the result with `ListenableWorker.Result.success()`. That comparison is outside the Sunday branch on purpose, since a day without chores is a normal day for the job and not an error. I expect both workers to return a plain success without output data; if one of them attaches data, the equality has to be adjusted, which is worth checking on the first run.

The most valuable gap is between the two workers. The evening test inserts its assignments by hand with `System.currentTimeMillis()` as the date, so it proves that the evening worker understands the test's idea of today. It says nothing about the date the morning worker actually stores. If that value lands on the neighbouring day in the local zone, each test passes alone and the household gets no evening reminder. Running morning and then evening on the same data is the direct way to pin this down, and it needs no knowledge of how the date is computed.

For that full-day case I keep the seven chores and two members, because the morning test already fixes the outcome at three each. After both runs I look up one reminder per member by its title and expect the text to start with "You still have 3 remaining chores: ". Which three chores a member receives is the worker's choice, so I cannot write them down. I read the stored assignments, translate each `choreId` to its title, and compare that set with the set of chore titles occurring in the text. If Chore 2, Chore 5 and Chore 7 belong to one member, the text must mention exactly those and none of the other four.

Searching for titles in the text is deliberate. The present evening assertion shows the wording for a single chore only, so the separator between several names is not established there, and a test about who is reminded of what should not fix it by accident. Substring search is safe with these titles because one digit follows the word and no title is contained in another. It does assume that the text is not shortened when it holds three names, which is probably so.

Morning greetings may still be posted when the evening worker runs, or may be replaced if the two workers reuse notification ids. I do not want the test to depend on either, so it selects reminders by their exact title with `single` and ignores the rest. `single` also fails if a reminder is missing or doubled. On a Sunday the whole list must be empty after both runs, as must the assignments.

The second evening case divides hand-made assignments among three members: one has Dishes open, one has Trash open, and the third has finished Windows. The expected result is two pairs, with the text for Dishes under the first member's title and the text for Trash under the second's. A worker that mixes the members up, or tells everybody about everything, fails here. That the third member gets no notification at all is my reading of a reminder meant only for unfinished chores; a line announcing zero remaining chores would be pointless.

To compare title and text together I need more than the current `titles()` returns. I let a new `posted()` collect pairs and define `titles()` on top of it, so the missing-title failure through `!!` stays in one place. The text half is nullable, because a greeting without text is not this helper's concern. Fetching titles and texts as two parallel lists would work too, but then a swapped text could only be noticed by position, and pairs state the intent better.

I consider replacing the Sunday branching with a fixed clock and decide against it. The comment at the top says both workers look at the real current date, so a fixed date would require changes in the workers themselves, which is a different piece of work. Skipping on Sundays is worse, since it would drop the check that nothing happens. Each new case therefore keeps its own Sunday expectation, and the header comment has to say that the branching concerns the workers' effects and not their reported result.

The existing evening test changes only in how it starts the worker; its setup and its expected text for Dishes remain. The addition of a member becomes a helper because it is now needed in several cases, in the same shape as `addChore`. I leave out a case for running the morning worker twice in one day: whether it reassigns or keeps the first set is a decision about the product that these tests do not settle, and guessing it here would only pin my own assumption.

@@ -1,14 +1,16 @@
 /*
  * Runs the morning and evening workers directly through `doWork` on freshly reset data, and checks
  * the assignments and notifications they produce. Notifications are read through Robolectric's
- * NotificationManager shadow. Both workers look at the real current date, so every assertion
- * branches on whether today is Sunday. A further test checks that app start enqueues both unique
- * periodic jobs.
+ * NotificationManager shadow. Both workers look at the real current date, so every assertion about
+ * their effects branches on whether today is Sunday; the result they report must be success on any
+ * day. One test runs both workers in sequence, as a real day does. A further test checks that app
+ * start enqueues both unique periodic jobs.
  */
 package com.example.chorebot
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -44,11 +46,27 @@
     fun setUp() = resetAppData()
 
     /**
-     * Collects the title of every posted notification; `!!` fails the test if one has none.
+     * Pairs the title of every posted notification with its text; `!!` fails the test if one has
+     * no title.
      */
-    private fun titles(): List<String> =
+    private fun posted(): List<Pair<String, String?>> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE)!! }
+            .map { it.extras.getString(Notification.EXTRA_TITLE)!! to it.extras.getString(Notification.EXTRA_TEXT) }
+
+    private fun titles(): List<String> = posted().map { it.first }
+
+    /** Calls `doWork` directly, so no schedule or constraint is involved. */
+    private fun runMorningWorker() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<MorningChoreWorker>(app).build().doWork())
+    }
+
+    private fun runEveningWorker() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<EveningChoreReminderWorker>(app).build().doWork())
+    }
+
+    private fun addMember(householdId: Long, name: String) = runBlocking {
+        app.userRepository.insertUser(UserEntity(householdId = householdId, name = name))
+    }
 
     private fun addChore(householdId: Long, title: String) = runBlocking {
         app.choreRepository.insertChore(ChoreEntity(householdId = householdId, title = title, description = "", frequencyQuantity = 1, frequencyUnit = FrequencyUnit.DAYS))
@@ -67,11 +85,10 @@
     fun morningWorkerAssignsDueChoresAndGreetsEachUser() {
         val ana = seedSession("")
         // Adds a second member, so assignments and greetings are spread over two users.
-        val boId = runBlocking { app.userRepository.insertUser(UserEntity(householdId = ana.householdId, name = "Bo")) }
+        val boId = addMember(ana.householdId, "Bo")
         (1..7).forEach { addChore(ana.householdId, "Chore $it") }
 
-        // Calls `doWork` directly, so no schedule or constraint is involved.
-        runBlocking { TestListenableWorkerBuilder<MorningChoreWorker>(app).build().doWork() }
+        runMorningWorker()
 
         val assignments = runBlocking { app.choreAssignmentRepository.allAssignments.first() }
         if (sunday) {
@@ -80,11 +97,40 @@
         } else {
             // Seven due chores, two users, at most three each.
             assertEquals(mapOf(ana.id to 3, boId to 3), assignments.groupingBy { it.userId }.eachCount())
-            // Compared as a set, because the order of notifications is not asserted.
+            // Six different chores, all still open: no chore goes to both users.
+            assertEquals(6, assignments.map { it.choreId }.toSet().size)
+            assertTrue(assignments.none { it.isCompleted })
+            // Sorted, because the order of notifications is not asserted; a repeated greeting fails.
             assertEquals(
-                setOf("Good Morning, Ana! 🌅 Today's Chores", "Good Morning, Bo! 🌅 Today's Chores"),
-                titles().toSet()
+                listOf("Good Morning, Ana! 🌅 Today's Chores", "Good Morning, Bo! 🌅 Today's Chores"),
+                titles().sorted()
             )
+        }
+    }
+
+    @Test
+    fun eveningWorkerRemindsOfWhatMorningWorkerAssigned() {
+        val ana = seedSession("")
+        val boId = addMember(ana.householdId, "Bo")
+        val choreTitles = (1..7).associate { addChore(ana.householdId, "Chore $it") to "Chore $it" }
+
+        runMorningWorker()
+        runEveningWorker()
+
+        val assignments = runBlocking { app.choreAssignmentRepository.allAssignments.first() }
+        if (sunday) {
+            assertEquals(emptyList<ChoreAssignmentEntity>(), assignments)
+            assertEquals(emptyList<String>(), titles())
+        } else {
+            for ((userId, name) in listOf(ana.id to "Ana", boId to "Bo")) {
+                val text = posted().single { it.first == "Evening Reminder for $name 🌙" }.second!!
+                assertTrue(text, text.startsWith("You still have 3 remaining chores: "))
+                // The worker picks the chores, so the expected names come from the stored assignments.
+                assertEquals(
+                    assignments.filter { it.userId == userId }.map { choreTitles[it.choreId] }.toSet(),
+                    choreTitles.values.filter { it in text }.toSet()
+                )
+            }
         }
     }
 
@@ -103,7 +149,7 @@
             app.choreAssignmentRepository.insertAssignment(ChoreAssignmentEntity(choreId = open, userId = ana.id, assignedDateMillis = now - 86_400_000))
         }
 
-        runBlocking { TestListenableWorkerBuilder<EveningChoreReminderWorker>(app).build().doWork() }
+        runEveningWorker()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         if (sunday) {
@@ -117,4 +163,28 @@
             )
         }
     }
+
+    @Test
+    fun eveningWorkerRemindsEachMemberOfTheirOwnChores() {
+        val ana = seedSession("")
+        val boId = addMember(ana.householdId, "Bo")
+        val cyId = addMember(ana.householdId, "Cy")
+        val now = System.currentTimeMillis()
+        // Cy has finished everything, so only the other two are reminded.
+        val shares = listOf(Triple("Dishes", ana.id, false), Triple("Trash", boId, false), Triple("Windows", cyId, true))
+        for ((title, userId, done) in shares) {
+            val choreId = addChore(ana.householdId, title)
+            runBlocking {
+                app.choreAssignmentRepository.insertAssignment(ChoreAssignmentEntity(choreId = choreId, userId = userId, assignedDateMillis = now, isCompleted = done))
+            }
+        }
+
+        runEveningWorker()
+
+        val expected = listOf(
+            "Evening Reminder for Ana 🌙" to "You still have 1 remaining chores: Dishes",
+            "Evening Reminder for Bo 🌙" to "You still have 1 remaining chores: Trash"
+        )
+        assertEquals(if (sunday) emptyList<Pair<String, String>>() else expected, posted().sortedBy { it.first })
+    }
 }
